When the home screen asks for a screen whose fragment is already added, nothing opens, the request is cleared anyway, and the log says only "Fragment already added. Need fix." That text is the same for four different requests, and the price list differs only in its prefix, so nobody can tell which request was lost or why. The logged error should identify the screen, the observer kind, the activity that asked and the activity that currently holds the fragment, including whether that one is finishing. Navigation behaviour and the log tag stay as they are.

Several branches of onChanged refuse to open a screen when its fragment is already added. Refusing is sensible, since adding the same fragment twice fails. What is weak is the trace it leaves. Four branches write exactly "launch: Fragment already added. Need fix." under the HostActivityBuilder tag, and the one that goes through the launcher writes the same sentence with launchForResult in front. The text admits something needs fixing and gives nothing to start from.

This matters because the failure is otherwise silent. The comments beside the guards say that no screen opens and that clearState still runs, so the request is gone once the guard fires. From the user's side a tap does nothing, and from the developer's side the log line is the only evidence. HomeFragment registers this observer with kinds 0 to 8 on different view model states, so an identical line can come from any of four of those registrations.

The facts needed for a useful message are already at hand. Each branch holds fragmentType and the activity it is launching from, and the observer knows its own kind. The missing piece is where the fragment currently lives. The launcher branch already calls fragmentType.getFragment().isAdded(), so the screen gives access to the fragment, and a Fragment can report its activity through getActivity(). That turns "already added" into "already added, and here is who has it".

I want one private method that builds the message, called from all five guards. Writing a longer string in each branch would be the smaller step, but working out the holder takes a few conditions, and five copies would soon drift apart. The method takes the prefix, launch or launchForResult, as an argument, so the two routes stay distinguishable. I also keep the tag and the words "Fragment already added", so a search for either still finds these lines.

I considered going further and changing what happens when the guard fires, for instance by leaving the request uncleared so that it could be retried. I decide against it. A state that is not cleared would probably be delivered again when the view is recreated, and a screen could then open long after the tap. Merging the four launch sequences into one is also tempting, but that is a restructuring with its own risks and does nothing for the message. The guards, the in-place opening and the intents therefore keep their present form.

The holder needs some care. Both the asking activity and the holding one can be a HostActivity, because the branches handle being inside one already. Printing two class names would then read "HostActivity" twice and leave open whether it is one instance or two. I compare the references and say "the same activity" when they match, and "another activity" with its class name when they do not. The two cases point to different mistakes: reopening a screen over itself, or a fragment still held by a different window.

Whether the holder is finishing is worth a few words too. If it is, the fragment is probably just on its way out and the request came a moment too early. If it is not, the screen is still open somewhere. An added fragment should normally have an activity, but getActivity() may return null, so the message then says "no activity" and the finishing check is skipped. I expect the guard used by the four launch branches to test the same isAdded state as the launcher branch, though that should be checked; if it ever fires for some other reason, the null case still produces a readable line.

Take kind 1 asking for Screen.EmployeeList from a PortalActivity while a separate HostActivity that is not finishing holds the fragment. Today the log reads "launch: Fragment already added. Need fix." With the new method it reads "launch: EmployeeList not opened from PortalActivity (observer kind 1). Fragment already added, held by another activity, HostActivity." This assumes that Screen prints its constant name, which is probably so since it is used like an enum.

For kind 6, suppose the request for Screen.ServicePackPriceList comes from a HostActivity that holds the fragment itself and is finishing. Today that gives "launchForResult: Fragment already added. Need fix." It becomes "launchForResult: ServicePackPriceList not opened from HostActivity (observer kind 6). Fragment already added, held by the same activity, which is finishing." The first example suggests looking at another window, the second at the timing of the request.

A test should put a fragment in the added state and check that the logged text contains the screen, the kind and the holder, once with the asking activity as holder and once with a different one. It should also pin down that no activity is started and the launcher is not used in that case, and that clearState is still called. One case with a finishing holder covers the extra clause. The class comment should mention the refusal as well, because a reader who finds such a line in the log will look there first.

@@ -4,7 +4,9 @@
  * a HostActivity, otherwise in a new HostActivity. Kind 6 always goes through the fragment's
  * intentLauncher, and kind 0 hands the Screen to the fragment's openFragment. Kinds 2 and 3 switch
  * the PortalActivity bottom-navigation tab, and kind 4 rebuilds the home action buttons. Every
- * branch except 3 and 4 calls clearState after any non-null value.
+ * branch except 3 and 4 calls clearState after any non-null value. When kind 1, 5, 6, 7 or the
+ * default finds the screen's fragment already added, it opens nothing and logs an error that names
+ * the screen, the kind, the asking activity and the activity that holds the fragment.
  */
 package app.home;
 
@@ -54,6 +56,35 @@
     public HostNavigationObserver(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Logs that a requested screen did not open because its fragment is already added. The message
+     * names the screen, this observer's kind, the activity that asked and the activity that holds
+     * the fragment, so a single line tells which request was lost and where to look. It only logs;
+     * the calling branch carries on afterwards.
+     */
+    private void logAlreadyAdded(String method, Screen screen, FragmentActivity requester) {
+        Fragment added = screen.getFragment();
+        FragmentActivity holder = added.getActivity();
+        String holderText;
+        if (holder == null) {
+            holderText = "no activity";
+        } else if (holder == requester) {
+            // Both can be a HostActivity, so the class names alone would not show that the
+            // requester is blocked by its own fragment.
+            holderText = "the same activity";
+        } else {
+            holderText = "another activity, " + holder.getClass().getSimpleName();
+        }
+        // A finishing holder hints at a request that came too early; otherwise the screen is still
+        // open there.
+        if (holder != null && holder.isFinishing()) {
+            holderText += ", which is finishing";
+        }
+        Log.e("HostActivityBuilder", method + ": " + screen + " not opened from "
+                + requester.getClass().getSimpleName() + " (observer kind " + this.kind
+                + "). Fragment already added, held by " + holderText + ".");
     }
 
     @Override
@@ -100,7 +131,7 @@
                         // When this check is true, only an error is logged and no screen opens;
                         // clearState still runs afterwards.
                         if (q_2.i(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                            logAlreadyAdded("launch", fragmentType, activity);
                         } else if (activity instanceof HostActivity) {
                             ((HostActivity) activity).openFragment(fragmentType, bundle, false, false);
                         } else {
@@ -248,7 +279,7 @@
                         // When this check is true, only the error is logged and no screen opens;
                         // clearState still follows.
                         if (q_2.i(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                            logAlreadyAdded("launch", fragmentType, activity3);
                         } else if (activity3 instanceof HostActivity) {
                             ((HostActivity) activity3).openFragment(fragmentType, bundle2, false, false);
                         } else {
@@ -289,7 +320,7 @@
                         // This path checks the target fragment's isAdded directly. When the
                         // fragment is already added, it logs an error instead of launching.
                         if (fragmentType.getFragment().isAdded()) {
-                            Log.e("HostActivityBuilder", "launchForResult: Fragment already added. Need fix.");
+                            logAlreadyAdded("launchForResult", fragmentType, activity4);
                         } else {
                             // No arguments are passed: the "bundle" extra is explicitly null.
                             hostActivityIntent.putExtra("bundle", (Bundle) null);
@@ -325,7 +356,7 @@
                         // Same already-added guard as the other kinds: when it is true, only the
                         // error is logged.
                         if (q_2.i(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                            logAlreadyAdded("launch", fragmentType, activity5);
                         } else if (activity5 instanceof HostActivity) {
                             ((HostActivity) activity5).openFragment(fragmentType, null, false, false);
                         } else {
@@ -365,7 +396,7 @@
                         // When this check is true, no details screen opens, but clearState below
                         // still runs.
                         if (q_2.i(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                            logAlreadyAdded("launch", fragmentType, activity6);
                         } else if (activity6 instanceof HostActivity) {
                             ((HostActivity) activity6).openFragment(fragmentType, bundle4, false, false);
                         } else {
